The ten amounts in the zbYnssdejs block are taken as-is, including NaN and positive or negative infinity. A bad calculation upstream can put NaN into a field. It then goes out in the XML as NaN or INF, or reaches the CTAIS parameter list as a non-number, and nothing says which amount was wrong. The same values also get in through unmarshalling, because JAXB fills the fields directly and never calls the setters. Non-finite amounts should be refused wherever they enter, and the error should name the element. Finite values, including negatives and zero, must behave exactly as today.

The class holds ten primitive doubles that map one-to-one onto child elements of zbYnssdejs. Each setter is a bare assignment, and each getter hands the field back. The comment on `setJwsd` already states the weakness plainly: any double is accepted, including NaN and the infinities, and JAXB then writes them as NaN, INF and -INF. For a block of tax-return amounts none of those is meaningful. Yet the type lets them through silently.

There are two doors for such a value. The first is a Java caller using a setter. The result of some upstream division by zero, or an overflow, would land in `jwsd` or `ynssde` unchecked. The second door is unmarshalling. The class is annotated `XmlAccessType.FIELD`, so when XML is read, JAXB writes the parsed doubles straight into the fields and never goes through the setters. The lexical forms NaN, INF and -INF are valid for xs:double, so an incoming `<nstzzje>INF</nstzzje>` arrives as `Double.POSITIVE_INFINITY` with no complaint. Guarding only the setters would therefore leave half the problem open.

Downstream, the values are read through the getters and added one after another to a parameter list for the CTAIS service. A NaN there is probably not rejected until something much further away chokes on it, if it is rejected at all. By then, nobody knows which of the ten amounts was bad. The point of the change is to fail at the boundary of this type and to name the element.

I want one small private static check that takes the element name and the value. It returns the value when it is finite and otherwise throws `IllegalArgumentException`. The message is the name followed by " must be a finite number but was " and the value. Every setter then assigns the result of that check instead of the raw argument. Using the field name in the message matches the element name, since JAXB takes element names verbatim from the field names here. A caller who sees "msJjsrJjkc must be a finite number but was NaN" knows exactly which tag and which setter are involved.

For the unmarshalling door, JAXB's class-defined callback fits. A private `afterUnmarshal(Unmarshaller, Object)` method is picked up by the runtime after the object's fields are populated. In it I run the same check over all ten fields. A thrown exception there probably surfaces to the caller as an unmarshalling failure rather than as a half-valid object. This needs the `javax.xml.bind.Unmarshaller` import, which sits beside the annotation imports from the same API.

I considered the alternatives the code itself points toward. One is switching the fields to `BigDecimal`, which would also settle the binary-approximation issue the `ynssde` comment mentions. But that changes every getter's return type and what the CTAIS caller receives. It is a different task and not a compatible one. Another is an `XmlJavaTypeAdapter` on each field. Adapters on primitive doubles are awkward, they would only cover the XML path and not the setters, and they risk altering how values are written. A third is a public `validate()` method that callers are expected to invoke. That relies on every caller remembering it, which is exactly the kind of silent gap this change is meant to close. Checking in the setters plus the unmarshal callback covers both doors without any caller having to change.

Only NaN and the two infinities are refused. Negative amounts stay legal. Several of these fields are adjustments or deductions, and the existing comment explicitly lists negative values as accepted, so I keep that. Zero and negative zero pass. So do very large finite values such as `Double.MAX_VALUE`, because bounds on the amounts belong to the business rules and not to this binding type. The default 0.0 of an unset field is finite. That means an instance from `createZbYnssdejsType` still marshals exactly as before, and the callback does not trip on elements that are absent from the input.

Here is one example. Today, `setJwsd(Double.NaN)` stores NaN, `getJwsd()` returns NaN, the marshalled output contains `<jwsd>NaN</jwsd>`, and the CTAIS parameter list gets a NaN in its first slot. After the change the same call throws `IllegalArgumentException` with the message "jwsd must be a finite number but was NaN", and the field keeps whatever it held before. Likewise, `setNstzzje(Double.NEGATIVE_INFINITY)` now fails with "nstzzje must be a finite number but was -Infinity" instead of producing `<nstzzje>-INF</nstzzje>`.

Here is another example, which must not change. `setYnssde(0.1 + 0.2)` stores 0.30000000000000004 today. After the change it stores exactly the same value, because that value is finite and the check returns it untouched. No rounding is introduced. The `ynssde` field comment therefore stays true as written.

Several comments need to follow the behaviour. The file header currently says setters store values unchanged. I will reword it to say that finite values are stored unchanged, that NaN and infinities are rejected, and that unmarshalling applies the same check. The inline comment in `setJwsd` claims that NaN and infinities are accepted, which becomes false. It will instead say that any finite double is accepted, negatives and zero included, and that the non-finite ones JAXB would have written as NaN, INF and -INF are refused. The field comment about primitives defaulting to 0.0 and being written whether set or not remains accurate. So does the class Javadoc about field access, since the accessors still do not affect the XML shape.

Each setter's Javadoc gains an `@throws IllegalArgumentException` line so the contract is visible at the call site. The Chinese summary lines are left as they are. The getters are not touched at all. The field names, the propOrder and the element names stay identical, so the XML format and the positional parameter list built from the getters are unaffected for every finite value.

Some things should be pinned down by tests. For each of the ten setters, NaN, positive infinity and negative infinity each throw, and the message starts with that field's name. A setter given a finite value, including a negative one, -0.0 and 0.1 + 0.2, returns it unchanged from the matching getter. A fresh instance with no setters called still marshals to ten 0.0 elements. Unmarshalling a document whose `dkynssde` is INF, or whose `sdjm` is NaN, fails, while a document with ordinary decimal values, including negatives, unmarshals with the same values as before.

One edge worth noting is that a failed setter leaves the old field value in place, because the check runs before the assignment. That is the safer outcome for a mutable transfer object that may already be partly filled. A failing `afterUnmarshal` cannot roll anything back, but the partly built object is probably discarded by the unmarshaller along with the error, so that does not matter in practice.

@@ -1,10 +1,12 @@
 /*
  * Holds ten double values bound as the zbYnssdejs element of SbbQysds2014NdAZbType, one child
  * element per field in propOrder sequence, with each element name taken from the field name.
- * Setters store values unchanged and getters return them; no value is computed from another here.
+ * Setters store finite values unchanged and reject NaN and infinities; getters return them; no
+ * value is computed from another here. Unmarshalling applies the same finiteness check to every field.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.sb02.qysdsnba.sbb004;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -55,11 +57,12 @@
     /**  
      * 设置jwsd属性的值。  
      *   
+     * @throws IllegalArgumentException if value is NaN or infinite
      */   
     public void setJwsd(double value) {   
-        // Accepts any double, including negative values, NaN and infinities, which JAXB writes as
-        // NaN, INF and -INF.
-        this.jwsd = value;   
+        // Accepts any finite double, including negative values and zero; NaN and infinities, which
+        // JAXB would write as NaN, INF and -INF, are rejected.
+        this.jwsd = requireFinite("jwsd", value);   
     }   
    
     /**  
@@ -73,9 +76,10 @@
     /**  
      * 设置nstzzje属性的值。  
      *   
+     * @throws IllegalArgumentException if value is NaN or infinite
      */   
     public void setNstzzje(double value) {   
-        this.nstzzje = value;   
+        this.nstzzje = requireFinite("nstzzje", value);   
     }   
    
     /**  
@@ -89,9 +93,10 @@
     /**  
      * 设置nstzjse属性的值。  
      *   
+     * @throws IllegalArgumentException if value is NaN or infinite
      */   
     public void setNstzjse(double value) {   
-        this.nstzjse = value;   
+        this.nstzjse = requireFinite("nstzjse", value);   
     }   
    
     /**  
@@ -105,9 +110,10 @@
     /**  
      * 设置msJjsrJjkc属性的值。  
      *   
+     * @throws IllegalArgumentException if value is NaN or infinite
      */   
     public void setMsJjsrJjkc(double value) {   
-        this.msJjsrJjkc = value;   
+        this.msJjsrJjkc = requireFinite("msJjsrJjkc", value);   
     }   
    
     /**  
@@ -121,9 +127,10 @@
     /**  
      * 设置jwyssdDjjnks属性的值。  
      *   
+     * @throws IllegalArgumentException if value is NaN or infinite
      */   
     public void setJwyssdDjjnks(double value) {   
-        this.jwyssdDjjnks = value;   
+        this.jwyssdDjjnks = requireFinite("jwyssdDjjnks", value);   
     }   
    
     /**  
@@ -137,9 +144,10 @@
     /**  
      * 设置nstzhsd属性的值。  
      *   
+     * @throws IllegalArgumentException if value is NaN or infinite
      */   
     public void setNstzhsd(double value) {   
-        this.nstzhsd = value;   
+        this.nstzhsd = requireFinite("nstzhsd", value);   
     }   
    
     /**  
@@ -153,9 +161,10 @@
     /**  
      * 设置sdjm属性的值。  
      *   
+     * @throws IllegalArgumentException if value is NaN or infinite
      */   
     public void setSdjm(double value) {   
-        this.sdjm = value;   
+        this.sdjm = requireFinite("sdjm", value);   
     }   
    
     /**  
@@ -169,9 +178,10 @@
     /**  
      * 设置dkynssde属性的值。  
      *   
+     * @throws IllegalArgumentException if value is NaN or infinite
      */   
     public void setDkynssde(double value) {   
-        this.dkynssde = value;   
+        this.dkynssde = requireFinite("dkynssde", value);   
     }   
    
     /**  
@@ -185,9 +195,10 @@
     /**  
      * 设置mbyqndks属性的值。  
      *   
+     * @throws IllegalArgumentException if value is NaN or infinite
      */   
     public void setMbyqndks(double value) {   
-        this.mbyqndks = value;   
+        this.mbyqndks = requireFinite("mbyqndks", value);   
     }   
    
     /**  
@@ -201,9 +212,37 @@
     /**  
      * 设置ynssde属性的值。  
      *   
+     * @throws IllegalArgumentException if value is NaN or infinite
      */   
     public void setYnssde(double value) {   
-        this.ynssde = value;   
-    }   
-   
+        this.ynssde = requireFinite("ynssde", value);   
+    }   
+   
+    /**
+     * Returns value unchanged when it is finite; otherwise throws, naming the element.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * JAXB callback run after the fields are filled from XML. Field access bypasses the setters,
+     * so NaN, INF and -INF read from input are rejected here instead.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireFinite("jwsd", jwsd);
+        requireFinite("nstzzje", nstzzje);
+        requireFinite("nstzjse", nstzjse);
+        requireFinite("msJjsrJjkc", msJjsrJjkc);
+        requireFinite("jwyssdDjjnks", jwyssdDjjnks);
+        requireFinite("nstzhsd", nstzhsd);
+        requireFinite("sdjm", sdjm);
+        requireFinite("dkynssde", dkynssde);
+        requireFinite("mbyqndks", mbyqndks);
+        requireFinite("ynssde", ynssde);
+    }
+
 }
